Showing a splash ad a second time through the same adapter leaves the first one running. It is never disposed, its late view can wipe the newer ad out of the container, and its show event reports the newer ad's price. A view that arrives after destroy is also still placed.

Only one show should be live at a time. A later accepted show, or destroy, should end the earlier one: its view leaves its container, its ad is disposed and its listener hears nothing more. Each show must report its own ad's price.

The adapter keeps a single splashAd field, and showInContainer overwrites it each time a call gets as far as creating an ad. Nothing happens to the ad that was in the field before. Its config object still holds the container and the listener of the earlier call, so the SDK can go on calling it for as long as it likes. The adapter has simply lost its only handle on it.

Three faults follow from that. The first is a leak: destroy calls dispose on whatever splashAd points to, which is only the latest ad, so every earlier one goes undisposed. The second is in onViewReady, which calls container.removeAllViews() before adding its own view, whatever the container holds by then. The third is in onAdShow, which fetches the price through getSplashAd(SplashAdAdapter3.this), and that means the current ad, not the ad that fired the event.

A concrete run makes this plain. Say ad A has a price of 12 and ad B a price of 30, both shown in the same container, with B requested before A has delivered its view. B's view arrives and is placed. Then A's view arrives: under the present lines the container is cleared, B disappears and A takes its place. When A's onAdShow fires, the first listener receives "30" instead of "12". On destroy, B is disposed and A is not.

With the new lines, the second call ends A before B is created. A's ended flag is set and its dispose is called at once. When A's view arrives anyway, onViewReady returns before it touches the container, so B stays on screen. A's onAdShow returns as well, so the first listener gets no price at all, while B's listener gets "30". An ordinary single show of A still reports "12", because the price is still read at the moment the callback fires and joined with an empty string.

The root cause is that the state belongs to a show but is kept on the adapter. I therefore want a small object per accepted call, SplashShow, that holds the container, the ad, the placed view and whether the show has ended. The callbacks capture that object, so each one asks about its own show. That settles the price question by construction, since onAdShow reads splashShow.ad and no longer goes through the adapter's field.

The smaller alternative is to dispose the old splashAd just before overwriting it. That fixes the leak but relies on the SDK never delivering a callback once dispose has been called, and nothing in these lines promises that. It also leaves the earlier view sitting in its container when the second call uses a different one. I prefer to enforce the silence on our side and treat dispose as releasing resources only.

Another option is to drop the flag and have each callback compare its show with currentShow. I decide against it because currentShow is assigned only after the SplashAd constructor returns. If the SDK reports a failure from inside that constructor, the comparison would treat a brand new show as stale and swallow the error. A flag that starts out false lets such an early failure through, just as it gets through today.

Where the old show is ended matters too. endCurrentShow runs after the early returns that precede the creation of the ad, so a call that is turned away there leaves the running show alone. Only a call that is really about to create an ad takes over. I think that is what a caller expects: a failed attempt should not blank a splash that is already on screen.

Inside end, the flag is set first, then the view is removed, then the ad is disposed. If dispose triggers a callback synchronously, that callback already sees an ended show and stays quiet. Removing the view is safe even when the caller has already cleared the container, because ViewGroup.removeView ignores a view that is not its child. A show whose view never arrived has a null adView and skips that step.

destroy uses the same path, which closes the matching gap there. Today, if destroy comes before the view does, onViewReady still adds the view of a disposed ad to the container. With the new lines the container is left untouched. destroy also takes a view that was already placed out of its container, which it does not do now. Because endCurrentShow clears currentShow, a second destroy does nothing, whereas at present it calls dispose on the same ad again.

One sequence deserves care: a listener that reacts to onError or onSkip by showing again on the same adapter. The old ad is then disposed from within its own callback. Callers probably do much the same already by calling destroy from such events, so I expect the SDK to cope, but it should be checked on a device. On our side the callback only runs pulse after the listener returns, and that touches no ad state.

I deliberately do not treat a skip, a timeout or a failure as the end of a show. Those events go to the listener as before, and the ad stays live until destroy or a newer show ends it. Ending it there would dispose ads earlier than callers see today, and might cut off a click that follows. I also use a plain boolean, without locking, since these callbacks touch views and so probably arrive on the main thread; that assumption is the same one the present lines make.

The public getSplashAd accessor stays, with the same signature and the same result: the latest ad created, even after destroy. Only its comment has to change, because the config no longer uses it. The splashAd field remains for that accessor and for the load call. The header comment also needs rewording, since it says that destroy merely disposes the ad.

Tests should pin the overlap first: two shows into one container, with the first view delivered last, must leave only the second view in place, and the first ad must have been disposed. Next, a show event from the first ad after the second call must not reach either listener, while the second ad reports its own price. A third case delivers a view after destroy and expects an unchanged container. A last one makes a call with an invisible container during a live show and checks that the show still receives its events.

@@ -2,8 +2,9 @@
  * Wraps a splash SDK ad behind AppOpenAd. The constructor creates reportEvent with type 1 and
  * builds a fixed AdParams request through loadSplash. showInContainer later creates a SplashAd
  * from that request, places its view in the caller's container and forwards each SDK event to the
- * AppOpenAdListener. destroy disposes the SplashAd, but only after showInContainer has created
- * one.
+ * AppOpenAdListener. Only one show is live at a time. A later showInContainer that passes its
+ * container checks ends the live show, and so does destroy. Ending a show takes its view out of
+ * the container, disposes its SplashAd and keeps its later events from the listener.
  */
 package app.ads4;
 
@@ -34,6 +35,11 @@
      * Stays null until showInContainer passes both container checks, and each call replaces it.
      */
     private SplashAd splashAd;
+    /**
+     * The show whose events still reach a listener. Unlike splashAd, it goes back to null once
+     * destroy has ended the show.
+     */
+    private SplashShow currentShow;
     /**
      * Built once by the constructor and shared by every later SplashAd instance.
      */
@@ -126,23 +132,36 @@
             return;
         }
 
+        // From here on this call takes over, so an earlier show that is still live ends first.
+        endCurrentShow();
+
         // 初始化类
-        splashAd = new SplashAd(getActivity(), new AdSlotConfig() {
+        SplashShow splashShow = new SplashShow(container);
+        splashShow.ad = new SplashAd(getActivity(), new AdSlotConfig() {
 
             @Override
             public void onViewReady(@NonNull View splashView) {
+                // A late view must not clear the container, which may already hold the view of a
+                // newer show.
+                if (splashShow.ended) {
+                    return;
+                }
                 // Existing children are removed first, so the splash view is the only content in
                 // the container.
                 container.removeAllViews();
                 pulse();
+                splashShow.adView = splashView;
                 container.addView(splashView);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read through getSplashAd when the callback fires and becomes a
+                if (splashShow.ended) {
+                    return;
+                }
+                // The price is read from this show's own ad when the callback fires and becomes a
                 // string by appending "", so a price of 12 is sent as "12".
-                ssAdListener.onShow(getSourceInfo().getAdId(), getSplashAd(SplashAdAdapter3.this).getPrice() + "");
+                ssAdListener.onShow(getSourceInfo().getAdId(), splashShow.ad.getPrice() + "");
                 pulse();
             }
 
@@ -150,24 +169,36 @@
             public void onAdFail(@NonNull AdResult errorMsg) {
                 // SDK failures pass their own code and message through, unlike the 2100 checks
                 // above.
+                if (splashShow.ended) {
+                    return;
+                }
                 ssAdListener.onError(errorMsg.getCode(), errorMsg.getMessage(), getScene());
                 pulse();
             }
 
             @Override
             public void onAdSkip() {
+                if (splashShow.ended) {
+                    return;
+                }
                 ssAdListener.onSkip();
                 pulse();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (splashShow.ended) {
+                    return;
+                }
                 ssAdListener.onTimeout();
                 pulse();
             }
 
             @Override
             public void onAdClick() {
+                if (splashShow.ended) {
+                    return;
+                }
                 ssAdListener.onAdClicked();
                 pulse();
             }
@@ -176,6 +207,8 @@
                 return 1214135905;
             }
         }, splashRequest);
+        currentShow = splashShow;
+        splashAd = splashShow.ad;
 
         adjustScale(0.8148729f, true, false);
 
@@ -184,7 +217,7 @@
     }
 
     /**
-     * Static accessor that the anonymous config uses to reach the current SplashAd.
+     * Static accessor to the SplashAd created last. It still returns that ad after destroy.
      */
     public static SplashAd getSplashAd(SplashAdAdapter3 adapter){
         return adapter.splashAd;
@@ -193,10 +226,53 @@
 
     @Override
     public void destroy(){
-        // The null check covers destroy being called before any successful showInContainer.
-        if (splashAd != null) {
+        // The null check covers destroy being called before any successful showInContainer, and
+        // destroy being called again.
+        if (currentShow != null) {
             describeState(false);
-            splashAd.dispose();
+            endCurrentShow();
+        }
+    }
+
+    /**
+     * Ends the live show, if there is one. The field is cleared first, so the same show is never
+     * ended twice.
+     */
+    private void endCurrentShow() {
+        SplashShow liveShow = currentShow;
+        if (liveShow == null) {
+            return;
+        }
+        currentShow = null;
+        liveShow.end();
+    }
+
+    /**
+     * State of one showInContainer call that passed the container checks. The SDK callbacks of
+     * that call hold on to it, so they never act on the ad or view of another show.
+     */
+    private static final class SplashShow {
+
+        private final ViewGroup container;
+        private SplashAd ad;
+        /**
+         * Stays null until the SDK delivers the splash view.
+         */
+        private View adView;
+        private boolean ended;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void end() {
+            // Set before dispose, so an event fired by dispose itself is ignored as well.
+            ended = true;
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            ad.dispose();
         }
     }
 }
